Offline, the workbench always shows 0 in the plan tile, even when the server reported today's plan count minutes earlier. The same happens when the count request fails and the screen falls back to local data. The plan tile should show the last plan count the server gave today. It should show 0 only when nothing was fetched today, so a lost connection does not make today's plans appear to vanish.

The count tiles have two sources. `initCountToday` parses the server reply into `planCount` and `reportCount` and hands them to `showCount`. `initCountFromLocal` runs when there is no network, and also when the count request fails or returns a bad reply. It can rebuild the report count from stored `DbReport` rows, but nothing about plans is stored locally. So it hard-codes `int planCount = 0`, and the empty-table branch calls `showCount(0, 0)`. The server's plan value is dropped as soon as it is displayed. A user who saw "3" while online sees "0" after the next `onStart` or pull-to-refresh without network.

The fix is to keep the last good server value with the day it was fetched. In the success branch of `initCountToday`, right before `showCount`, I store `planCount` together with a day key. `initCountFromLocal` then reads that value once at the top and uses it in both of its display paths: the empty-table one and the counting one. `reportCount` stays exactly as it is, counted from local rows. I looked at writing plan rows into the database instead, as `saveTempList` does for templates. There is no plan table, though, and a single number does not justify a schema change. I also cannot reuse `SharedPreferencesUtils`, since the only accessor it offers here is `getString`. So I use the platform's `SharedPreferences` directly, with a private preferences file and new keys. No existing key or setting changes meaning.

The tile means today's plans, so a value from an earlier day must not be shown. The day key is the year plus day-of-year from `Calendar`, in local time, which matches how a user reads "today". When the stored key differs from today's, or nothing was ever stored, `getCachedPlanCount` returns 0, the current behaviour. Both helpers go through `getContext()` because the fallback can run inside a callback after the fragment has detached. In that case storing is skipped and reading yields 0. A server plan count that is not numeric already becomes 0 before caching, so 0 is stored, which is correct for that reply. The two comments that say the offline plan count is always 0, and that an empty table shows 0 for both, have to be rewritten. New imports are `Context`, `SharedPreferences` and `Calendar`.

For example, say the server answers with plan "3" and report "5" on some day, and later that day the device goes offline with two of today's reports stored. Today the tiles then read 0 and 2. With the change they read 3 and 2. The next day, offline with no reports stored, the stored day key no longer matches, so both read 0, as now.

A test should pin down three cases. A successful count reply followed by a local load on the same day shows the cached plan count. A load on a later day shows 0. A failed count request falls back to the cached value instead of 0.

@@ -9,7 +9,9 @@
  */
 package com.zaltanix.ship.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
 import com.zaltanix.ship.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -298,17 +301,52 @@
 
 
 
+    // Where today's plan count from the server is kept, so the local path can show it again.
+    private static final String PREFS_WORKBENCH = "workbench_count_cache";
+    private static final String KEY_PLAN_COUNT = "plan_count";
+    private static final String KEY_PLAN_COUNT_DAY = "plan_count_day";
+
+    private void cachePlanCount(int planCount){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_WORKBENCH, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PLAN_COUNT, planCount)
+                .putString(KEY_PLAN_COUNT_DAY, todayKey())
+                .apply();
+    }
+
+    private int getCachedPlanCount(){
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WORKBENCH, Context.MODE_PRIVATE);
+        // A value stored on an earlier day is stale, as the tile shows today's plans.
+        if (!todayKey().equals(prefs.getString(KEY_PLAN_COUNT_DAY, ""))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PLAN_COUNT, 0);
+    }
+
+    private static String todayKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initCountFromLocal(){
+        // There is no plan data offline; the plan count is the last server value if it was
+        // fetched today, and 0 otherwise.
+        int planCount = getCachedPlanCount();
         try {
             List<DbReport> dbReports = DBHelper.getDbManager().selector(DbReport.class).findAll();
-            // With no stored reports, both counts show 0.
+            // With no stored reports, the report count shows 0 next to the cached plan count.
             if (dbReports == null || dbReports.size() == 0) {
-                showCount(0, 0);
+                showCount(planCount, 0);
                 return;
             }
 
-            // Offline there is no plan data, so the plan count is always shown as 0 on this path.
-            int planCount = 0;
             int reportCount = 0;
             for (DbReport dbReport : dbReports) {
                 // Only reports whose getcTime falls on today are counted. For example, five stored
@@ -342,6 +380,7 @@
                     if (AndroidUtil.isNumber(response.getCount().getReportCount())){
                         reportCount = Integer.valueOf(response.getCount().getReportCount());
                     }
+                    cachePlanCount(planCount);
                     showCount(planCount, reportCount);
                 }else {
                     // An error code other than "0" or a missing count object falls back to the
